A protocol row can only be written to Realm with a creation date, but nothing says so until the write itself fails, far from the code that built the object. There is also no compact way to put a protocol into a log: fields come out one getter at a time, and an object that has gone stale throws as soon as it is read. I want a clear warning when a protocol is built without a creation date, and a safe one-line summary of a protocol for debugging. No value should change, and the payment token must stay out of logs.

The class is a plain Realm entity. The full constructor copies twelve arguments into fields, the getters hand them back, and Realm builds managed copies through the empty constructor. `creationDate` carries `@Required`, and the comment above it already says callers must supply a date before the object is written. The constructor does nothing to make that true. It stores whatever it gets, null included, and the object looks fine until it reaches `copyToRealm` or a similar call. Only then does Realm reject it, and by that point the code that built it has usually gone out of scope.

The callers show where this matters. The converter builds a `ProtocolRealm` from a `Protocol` it receives, so a protocol that lacks a date is probably passed straight through. A test builds one by hand with an explicit date string. In either case a null date should be reported at construction time and should name the protocol id, because the id is the one value that identifies the row.

One fix the code suggests is to throw from the constructor when `creationDate` is null. That would change behaviour for every caller that builds the object and checks it before writing, and it turns a diagnostic task into a contract change. I want a warning and no change in results. The constructor still builds exactly the object it builds today.

For logging I use `java.util.logging`. The file imports nothing beyond Realm and `java.util.List`, and the standard library logger needs no new dependency. A `private static final Logger` is safe on a `RealmObject`: Realm ignores static fields when it derives the schema, so the stored format does not change. The warning goes out at `WARNING`. A one-line summary of each constructed protocol goes out at `FINE`, inside an `isLoggable` check, so normal runs do not pay for building the string.

The summary is the second part of the need. Today anyone debugging a protocol has to call eleven getters and guess which links are set. I add a public method that returns one string with the id, creation date, status, image count, the two before-dates, and a present/absent flag for each linked object (video, price, appInfo, userInfo, disputeSubject). Linked objects appear only as true/false and images only as a count, so the line stays short however large the protocol is. `refreshPaymentUrlToken` stays out of the summary, since a token has no place in log output. This is not a general `toString` override. It stays a separate, explicitly named method, so nothing that might already print the object changes its output.

The edge case I have to handle is the managed object whose Realm has been closed or whose row has been deleted. Reading its fields then throws. The method therefore checks `isValid()` first and returns a fixed marker instead of touching fields. For an unmanaged object built by the constructor, `isValid()` is true, so the constructor's own `FINE` line always gets the full summary. A null `images` list counts as zero images, because the field is a plain reference and the constructor accepts null for it.

Here are two examples. With `new ProtocolRealm(7, null, 0, null, null, null, null, null, null, null, null, null)` the object is created silently today, and the failure appears only when Realm writes it. With the new lines the object is identical, but the logger first emits a warning that protocol 7 was created without a creation date and that Realm will reject it on write. With the test's call, an id, the date `"2024-03-10T10:00:00.000 UTC"`, status `0`, a null app info and price, and some image list, there is no warning. If `FINE` is enabled, the summary reads `ProtocolRealm{id=<id>, creationDate=2024-03-10T10:00:00.000 UTC, status=0, images=<count>, ...}` with `appInfo=false` and `price=false`.

Besides the constructor and the new method, three other places need changes. The imports need `Level` and `Logger` from `java.util.logging`. The logger field sits at the top of the class. The comment on `creationDate` also needs to change: it currently says only that Realm refuses null. It should now also say that the constructor warns when it gets null but still does not reject it, so nobody reads the warning as validation.

Nothing a caller sees changes. Every getter returns what it returns today, the constructor's parameter list and assignments stay the same, and the removal utility and the converter still compile and get the same values. The only new visible surface is the summary method and log records on the `ProtocolRealm` logger name.

A test should cover three things. Building with a null creation date logs one `WARNING` record that contains the id, and the object still exposes a null `getCreationDate()`. The summary of an unmanaged protocol with two images reports `images=2` and does not contain the refresh token value. The summary of a deleted managed protocol returns the invalid marker rather than throwing.

@@ -12,8 +12,15 @@
 import io.realm.annotations.Required;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolRealm extends RealmObject {
+    /**
+     * Static, so Realm leaves it out of the schema.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtocolRealm.class.getName());
+
     /**
      * Realm keeps one row per id, so storing a second object with an existing id clashes with the
      * first or, under an update-style insert, replaces it; it never adds a second row.
@@ -23,6 +30,7 @@
 
     /**
      * Realm refuses null here, so callers must supply a date string before the object is written.
+     * The full constructor logs a warning when it receives null, but still does not reject it.
      */
     @Required
     private String creationDate;
@@ -71,6 +79,14 @@
         this.userInfo = userInfo;
         this.refreshPaymentUrlToken = refreshPaymentUrlToken;
         this.video = video;
+
+        if (creationDate == null) {
+            LOG.warning("ProtocolRealm " + id
+                    + " created without a creation date; Realm will reject it on write");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog());
+        }
     }
 
     public int getId() {
@@ -124,4 +140,29 @@
     public LocalVideoRealm getVideo() {
         return video;
     }
+
+    /**
+     * Builds a one-line summary of this protocol for log output. Linked objects are reported only
+     * as present or absent and images only by count, and the payment URL token is left out.
+     * A managed object whose Realm is closed or whose row is deleted yields a fixed marker
+     * instead of throwing.
+     */
+    public String describeForLog() {
+        if (!isValid()) {
+            return "ProtocolRealm{invalid}";
+        }
+        int imageCount = images == null ? 0 : images.size();
+        return "ProtocolRealm{id=" + id
+                + ", creationDate=" + creationDate
+                + ", status=" + status
+                + ", images=" + imageCount
+                + ", video=" + (video != null)
+                + ", price=" + (price != null)
+                + ", appInfo=" + (appInfo != null)
+                + ", userInfo=" + (userInfo != null)
+                + ", disputeSubject=" + (disputeSubject != null)
+                + ", paidBeforeDate=" + paidBeforeDate
+                + ", storeBeforeDate=" + storeBeforeDate
+                + "}";
+    }
 }
